The direct deposits fragment is harder to read than its job warrants. Building the page URL goes through the application object twice and is spread over many lines, a lifecycle override does nothing of its own, and the end of the class is indented as if nested one level deeper. Simplify these parts so the real behaviour stands out. The resulting URL and the stored view handling must stay exactly as they are.

generatePageUrl does one small thing: it reads "ess_url" from the "LoginInfo" preferences, falls back to R.string.ESS_URL, appends "/direct-deposits" and passes the result to getURLWithParameters. The present body hides that. It spells out MyApplication.instance once for the preferences and again for the fallback string, gives each argument its own line, and leaves blank lines around the return. Further down, onDestroyView only calls super.onDestroyView(), so it suggests there is teardown logic here when there is none. The companion object and the closing brace of the class also sit one level too deep, which makes the storage look as if it belonged to some inner scope.

I hold the application in a local and use it for both lookups, then put the path into a string template. I considered getting the fallback through the fragment's own getString, which would avoid the second use of the application object. That would tie URL building to the fragment being attached, however, while the present code only needs the application. Keeping the application as the source of both values avoids that new condition. Moving URL building into the base class would be a larger decision about other screens, so I leave it alone.

The string results do not move. If "ess_url" holds B, both forms pass "B/direct-deposits" to getURLWithParameters. If it holds "B/", both pass "B//direct-deposits", because neither form trims the slash, and I do not want to slip a normalisation into a tidy-up. If the lookup ever yielded null, concatenation and the template would both render "null/direct-deposits". The fallback is still resolved eagerly, even when the preference exists. The one mechanical difference is that MyApplication.instance is read once instead of twice, which should not matter, since it is probably the same object for the life of the process.

Dropping the onDestroyView override is safe because its whole body is the super call. When the framework destroys the view, dispatch reaches the inherited implementation directly, with the same effect. The class is not open, so no subclass can depend on the override either. The comment on storedView says that the view is not cleared in onDestroyView. That still reads correctly, since it refers to the lifecycle callback, so I keep its wording. I also do not start clearing storedView there: getStoredView returns it, and the base class probably relies on finding the previous view again. Changing that would alter behaviour.

A test worth having would pin generatePageUrl for two states: "ess_url" set to a known base, and "ess_url" absent so that the ESS_URL resource is used. In both cases the value handed to getURLWithParameters should be the base followed by "/direct-deposits". For the view storage, it is enough to check that a view given to setStoredView still comes back from getStoredView after onDestroyView has run. The companion object needs nothing beyond compiling, as only its indentation changes.

@@ -28,15 +28,10 @@
      * B/direct-deposits before getURLWithParameters is applied.
      */
     override fun generatePageUrl(): String {
-        val baseUrl = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
-            .getString(
-                "ess_url",
-                MyApplication.instance.getString(R.string.ESS_URL)
-            )
-
-
-        return getURLWithParameters(baseUrl + "/direct-deposits")
-
+        val app = MyApplication.instance
+        val baseUrl = app.getSharedPreferences("LoginInfo", 0)
+            .getString("ess_url", app.getString(R.string.ESS_URL))
+        return getURLWithParameters("$baseUrl/direct-deposits")
     }
 
     override fun onCreateView(
@@ -63,19 +58,11 @@
 
     override fun getStoredView(): View? = storedView
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        /**
+         * Shared by all instances and not cleared in onDestroyView, so it keeps the last view
+         * until setStoredView replaces it.
+         */
+        private var storedView: View? = null
     }
-
-
-
-
-
-        companion object {
-            /**
-             * Shared by all instances and not cleared in onDestroyView, so it keeps the last view
-             * until setStoredView replaces it.
-             */
-            private var storedView: View? = null
-        }
-    }
+}
